Coming back to the novice investment screen always reloads it from the first page. Someone who has pulled up several pages, opened a project and returned finds the later pages gone and has to pull up again to find their place.

Returning should refresh every page that was already loaded and leave the list where it was, with the current rows staying up until the fresh ones are complete. If the list has become shorter, show what remains. A pull-down should still start again from page one, as should a return while a list request is unanswered.

The trouble starts in onResume, which calls loadData(false) every time. The comment above that call says it outright: it is always a refresh from page 1, so returning to the screen drops any pages appended earlier. That suits the first opening, but it is awkward for someone who opens a project and comes back, because onResume cannot tell that return from a fresh start.

Take a list served in pages of ten, with three pages loaded and row 24 at the top of the screen. On return, the present lines ask for page 1 only, and the description of mList says page 1 replaces its contents. Thirty rows become ten, and row 24 no longer exists. Two more pulls are needed just to get it back.

The cheapest remedy is to skip the request when rows already exist. I don't want that: the list deliberately reloads on each return, and an investment list that shows old figures after a visit to a project is worse than one that loses its place. The rows have to be fresh and the place has to survive, so every page loaded so far must be asked for again.

getNoviceInvestList takes a page index and a type string, with no page size, so I can't ask for thirty rows in one go. Sending all the pages at once is also unsafe, because nothing in the handling of the list reply says which page it belongs to. I therefore ask for one page at a time and send the next request only when the previous reply has landed. The cost is one round trip per page, which I accept for the few pages a person pulls up by hand.

The reload needs its own state. reloadingPage holds the page currently being asked for, with 0 meaning no reload is running, and reloadedList collects the fresh rows. The rows on screen stay in mList until the last page is in, so nobody watches the list collapse and grow again. pageNumber keeps its meaning as the last page asked for and serves as the target of the reload.

With the example above, startReload sets reloadingPage to 1 and sends that request. The replies for pages 1 and 2 each add ten rows and trigger the next request, since 1 and 2 are below a pageNumber of 3. The reply for page 3 ends the run: thirty fresh rows go into mList, pageNumber stays 3, and position 24 is back at the top with the same pixel offset.

The second example is a list that shrank while the person was away. Suppose pageNumber is 3 but only twelve rows remain, so page 2 brings two rows and page 3 comes back empty. The reload shows twelve rows, and the wanted position is held to the last one the adapter has. If page 2 were already empty, the run would stop there, pageNumber would become 2 and page 3 would never be requested. Under the present lines the same return shows only the first page of ten.

An empty page during a reload also says something about the footer. When a pull-up hits the end today, a toast appears and the footer switches to the end-of-list labels. On a return I want the labels but not the toast, because the person has not asked for more. The labels move into showEndFooter so that both paths share them, and the toast stays in the pull-up branch. If page 1 itself is empty, the list is empty, pulling is disabled and the normal footer labels are kept, which matches what an empty first page gets now.

The adapter and mode handling is needed in both paths too, so I gather it in bindRows. It does the same steps in the same order as the block in refreshList: create the adapter if there is none, allow both pulls, disable them for an empty list, then pass the rows to setData. I would rather share this than let two copies drift apart.

Restoring the place takes two values, the first visible position and the top of the first child. I read them just before the swap and not when the reload starts, so any scrolling in between is respected. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop. I restore by position and not by project, so if a new project appears near the top, the rows move down by one. That is a small shift, and matching on projects would need more bookkeeping than it is worth here.

The delicate part is overlapping requests. If the screen is left while a pull-up for page 4 is unanswered and the return starts a reload, the page 4 reply would be taken for page 1. awaitingList guards against this: requestPage sets it, the list reply clears it, and onResume only starts a reload when it is false. Otherwise it falls back to loadData(false), whose own page 1 reply replaces whatever a late reply has put there. The same fallback applies if a request never gets an answer, so a lost reply cannot block the screen.

A pull gesture in the middle of a reload goes through loadData, which sets reloadingPage back to 0 and takes over. A pull-down recovers by itself once its own reply is in. A pull-up could append a late page out of turn, which can already happen today with a pull-up right after a return. The progress display probably keeps touches away during that time, and I show it again for each page, but whether it really blocks the list still has to be checked.

If a reply carries no data, noticeBean is null and the reload is given up. The rows on screen and pageNumber are left alone, so the next return tries the same pages again. The present path keeps the old rows in that case as well, since refreshList does nothing without noticeBean, but loadData has by then set the page count for a fresh start.

A test should pin down the sequence with a stand-in for the service: with pageNumber at 3 and rows present, a return asks for pages 1, 2 and 3 in that order, each only after the reply before it, and mList changes once at the end. Further cases are an empty page 2 stopping the run with pageNumber at 2 and no toast, a reply without data leaving the rows untouched, a return with a request outstanding asking for page 1 only, and the very first opening still sending a single request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the novice investment area: on setup it builds a banner panel and asks InvestApi for the
- * banners and the novice notice, and every onResume or pull gesture asks for a page of the novice
- * list. Replies arrive later in onHandBack, keyed by the what code. The banner reply inserts the
+ * banners and the novice notice, and the first onResume or a pull gesture asks for a page of the
+ * novice list. A later onResume reloads all pages loaded so far and keeps the scroll position.
+ * Replies arrive later in onHandBack, keyed by the what code. The banner reply inserts the
  * panel at the top of ll_content, the notice reply shows or hides the hint box, and the list reply
- * stores noticeBean and hands off to refreshList. loadData sets pageNumber and loadingMore before
+ * stores noticeBean and hands off to refreshList, or to continueReload while such a reload is
+ * running. loadData sets pageNumber and loadingMore before
  * a reply lands, and refreshList reads them to decide whether to replace or append rows and which
  * footer labels to show.
  */
@@ -56,16 +58,28 @@
      */
     private boolean loadingMore = false;
     /**
-     * One-based page index sent with each list request; loadData resets it to 1 on a refresh and
-     * adds one on a pull-up.
+     * One-based index of the last page asked for; loadData resets it to 1 on a refresh and adds
+     * one on a pull-up. A reload runs up to it and lowers it when the list has become shorter.
      */
     private int pageNumber = 1;
     private BannerPanel bannerPanel;
     /**
      * Backing list shared with the adapter; page 1 replaces its contents and later pages append to
-     * it.
+     * it, while a reload swaps in all its pages at once.
      */
     private List<InvestingPageBean.InvestingBean> mList = new ArrayList<>();
+    /**
+     * True from sending a list request until a list reply lands.
+     */
+    private boolean awaitingList = false;
+    /**
+     * Page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadingPage = 0;
+    /**
+     * Rows collected by a running reload; they reach mList only when the reload is complete.
+     */
+    private final List<InvestingPageBean.InvestingBean> reloadedList = new ArrayList<>();
 
     @Override
     public void initView(View view, Bundle state) {
@@ -84,9 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always a refresh from page 1, so returning to the screen drops any pages appended
-        // earlier.
-        loadData(false);
+        // Rows already on screen are reloaded in place. While a list request is unanswered its
+        // reply could be mistaken for a reloaded page, so then only page 1 is asked for.
+        if (mList != null && mList.size() > 0 && !awaitingList) {
+            startReload();
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
@@ -114,10 +132,77 @@
         } else {
             pageNumber = pageNumber + 1;
         }
-        investService.getNoviceInvestList(pageNumber, "xs");
+        // Takes over from a reload that is still running.
+        reloadingPage = 0;
+        requestPage(pageNumber);
         // The reply comes back later through onHandBack, and refreshList reads this flag at that
         // point.
         this.loadingMore = isScrolling;
+    }
+
+    private void requestPage(int page) {
+        awaitingList = true;
+        investService.getNoviceInvestList(page, "xs");
+    }
+
+    /**
+     * Asks again for pages 1 to pageNumber, one after the other, while the current rows stay on
+     * screen.
+     */
+    private void startReload() {
+        showProgress(null);
+        loadingMore = false;
+        reloadedList.clear();
+        reloadingPage = 1;
+        requestPage(reloadingPage);
+    }
+
+    /**
+     * Collects the page that just arrived and asks for the next one, or shows the rows once
+     * pageNumber or an empty page is reached. A reply without data gives up the reload and leaves
+     * the rows on screen as they are.
+     */
+    private void continueReload() {
+        if (noticeBean == null) {
+            reloadingPage = 0;
+            return;
+        }
+        boolean emptyPage = noticeBean.items == null || noticeBean.items.size() == 0;
+        if (!emptyPage) {
+            reloadedList.addAll(noticeBean.items);
+            if (reloadingPage < pageNumber) {
+                reloadingPage = reloadingPage + 1;
+                showProgress(null);
+                requestPage(reloadingPage);
+                return;
+            }
+        }
+        pageNumber = reloadingPage;
+        reloadingPage = 0;
+        showReloadedRows(emptyPage);
+    }
+
+    /**
+     * Swaps the reloaded rows in and puts the list back to the position it had before the swap.
+     */
+    private void showReloadedRows(boolean endReached) {
+        ListView rows = listView.getRefreshableView();
+        int position = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rows.getListPaddingTop();
+        mList.clear();
+        mList.addAll(reloadedList);
+        reloadedList.clear();
+        bindRows();
+        if (mList.size() > 0) {
+            rows.setSelectionFromTop(Math.min(position, rows.getAdapter().getCount() - 1), offset);
+        }
+        if (endReached && mList.size() > 0) {
+            showEndFooter();
+        } else {
+            showLoadingFooter();
+        }
     }
 
     @Override
@@ -131,8 +216,13 @@
             case 13087:
                 // Ends the pull spinner before the rows are rebuilt.
                 listView.onRefreshComplete();
+                awaitingList = false;
                 noticeBean = (NoticeInvestBean) ((ResponseInfo) object).getData();
-                refreshList();
+                if (reloadingPage > 0) {
+                    continueReload();
+                } else {
+                    refreshList();
+                }
                 break;
             case 13086:
                 response = (ResponseInfo) object;
@@ -183,15 +273,7 @@
             if (noticeBean.items != null) {
                 mList.addAll(noticeBean.items);
             }
-            if (investListAdapter == null) {
-                investListAdapter = new InvestingListAdapter(ExperienceInvestActivity.this, mList, ExperienceInvestActivity.this);
-                listView.getRefreshableView().setAdapter(investListAdapter);
-            }
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (mList.size() == 0) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            investListAdapter.setData(mList);
+            bindRows();
             // A non-empty page keeps the normal load-more footer. An empty page after a pull-up
             // means the end was reached, so a toast is shown and the footer switches to the
             // no-more-data text; an empty page 1 keeps the normal footer. Example: page 3 returns
@@ -201,10 +283,7 @@
             } else {
                 if (loadingMore) {
                     ToastUtil.showToast(R.string.common_last_page);
-                    listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了！");
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了！");
-                    listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了！");
-                    listView.getLoadingLayoutProxy(false, true).setHeaderImage(true);
+                    showEndFooter();
 
                 } else {
                     showLoadingFooter();
@@ -215,8 +294,34 @@
     }
 
     /**
-     * Restores the pull-up footer's labels and image, which refreshList may have replaced with the
-     * end-of-list text.
+     * Hands mList to the adapter, creating it on first use, and allows pulling only while there
+     * are rows.
+     */
+    private void bindRows() {
+        if (investListAdapter == null) {
+            investListAdapter = new InvestingListAdapter(ExperienceInvestActivity.this, mList, ExperienceInvestActivity.this);
+            listView.getRefreshableView().setAdapter(investListAdapter);
+        }
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mList.size() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        investListAdapter.setData(mList);
+    }
+
+    /**
+     * Switches the pull-up footer to the no-more-data text.
+     */
+    private void showEndFooter() {
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了！");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了！");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了！");
+        listView.getLoadingLayoutProxy(false, true).setHeaderImage(true);
+    }
+
+    /**
+     * Restores the pull-up footer's labels and image, which showEndFooter may have replaced with
+     * the end-of-list text.
      */
     private void showLoadingFooter() {
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
